The start-up test checks that exactly one sync account exists after first use, but it only reads the first periodic sync and never counts them. Setting up the account and its sync again on every later call would go unnoticed. A case is wanted that keeps using the provider and then confirms there is still one account with exactly one 30-minute calendar sync.

Today `startsOnFirstUse` makes two `getType` calls, on `contentitem/5` and `icon/5`, and one `query` on `contentitem/5`. It then looks up the accounts of type `org.dmfs.android.calendarcontent.account` and asserts there is exactly one. It checks the `RO` and `sync_color_and_name` user data and reads `getPeriodicSyncs(...).get(0).period` for the `com.android.calendar` authority. The account count is pinned. The sync list is only indexed at position 0, though. If the provider registers the periodic sync again, or registers a second one with different extras, `get(0).period` is still 1800 and the test passes. The test also never goes beyond the first handful of calls, so later use of the provider is not covered at all.

I want a separate test method, not more assertions in `startsOnFirstUse`. That test is about what first use sets up, and its name and comments say so. Repeated use is its own concern and deserves its own failure message. A separate method also starts from a fresh `Host.start()` in `setUp`, so it does not depend on what the other test did. The header comment lists what the class covers, so it needs one more clause for the new case. Otherwise it would understate what the class checks.

The new case drives the provider several more times in a loop. Each round calls `getType` and `query` on `contentitem/5`. I stick to that uri because the existing test already shows it answers with the item MIME type and an empty cursor. Other ids may behave differently once content loads. Each round keeps the existing checks on the returned type and the empty count and closes the cursor, so the loop is real use and not just noise. Afterwards the test asserts one account, the `RO` user data still `"true"`, a periodic sync list of size 1, and that sync's period of 1800 seconds. The size check is the new constraint. The rest makes sure repeated use has not changed what first use set up.

Take three rounds. With a provider that sets up its account only once, the test sees `accounts.length == 1`, `getPeriodicSyncs(...).size() == 1` and `period == 1800`, and passes. Now suppose a provider re-adds the sync with slightly different extras on each start. The existing test still passes on `get(0).period == 1800`, while the new one sees a size of 2 or more and fails. The same holds for a provider that adds a second account: `accounts.length` would be 2 and the new test fails after the loop, not just on the first call.

I call nothing new. `Host.uri`, `resolver.query`, `AccountManager.get`, `getAccountsByType`, `getUserData` and `ContentResolver.getPeriodicSyncs` are all used in this class already, and no import is needed. The existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks what the provider sets up on first use. This covers its MIME types, an empty answer for
  * an item not yet loaded, and the sync account with its user data and a periodic calendar sync. It
+ * checks that later use keeps that single account with exactly one periodic sync. It
  * also covers the refusal of unknown uris, the failure when the app lacks the needed url string,
  * and the posting of queued analytics events, including one that is kept through a failed post and
  * sent later.
@@ -61,6 +62,28 @@
 		assertEquals("false", am.getUserData(accounts[0], "sync_color_and_name"));
 		// PeriodicSync.period is in seconds, so 1800 means a sync every 30 minutes on the calendar
 		// authority.
+		assertEquals(1800, ContentResolver.getPeriodicSyncs(accounts[0], "com.android.calendar").get(0).period);
+	}
+
+
+	@Test
+	public void keepsOneAccountOnLaterUse() throws Exception
+	{
+		// Several more calls, each of which could set up the account and its sync again.
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals("vnd.android.cursor.item/vnd.org.dmfs.webcalitem", resolver.getType(Host.uri("contentitem/5")));
+			Cursor c = resolver.query(Host.uri("contentitem/5"), null, null, null, null);
+			assertEquals(0, c.getCount());
+			c.close();
+		}
+
+		AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+		Account[] accounts = am.getAccountsByType("org.dmfs.android.calendarcontent.account");
+		assertEquals(1, accounts.length);
+		assertEquals("true", am.getUserData(accounts[0], "RO"));
+		// A single periodic sync, not one more for every start of the provider.
+		assertEquals(1, ContentResolver.getPeriodicSyncs(accounts[0], "com.android.calendar").size());
 		assertEquals(1800, ContentResolver.getPeriodicSyncs(accounts[0], "com.android.calendar").get(0).period);
 	}
 
